Supplying a new title list always puts the highlight on the first row, so a screen that wants another row highlighted must move it afterwards. Let callers choose the highlighted row while supplying the titles. Unusable positions should highlight the first row, and existing calls should behave as before.

Today setItems assigns 0 to selectedPosition and then hands the list to super.setItems. That suits a list shown for the first time, but it gives no way to say which title should be highlighted in the new list. A caller that reloads the titles, or opens on a particular one, has to call setItems and then setSelectedPosition. By the header comment, the second call redraws all rows again, so the first row is briefly the selected one for no reason.

I want the list and the position to arrive together, so I add a setItems overload that takes both. The existing override delegates to it with 0. Calling setSelectedPosition before setItems is no substitute, because setItems overwrites the value with 0. Keeping the old position automatically would change what current callers get: CateActivity passes only its tab list to setItems, and it should still start on the first row. The new method assigns selectedPosition before it calls super.setItems, as the present code does, because the base class probably notifies the list from there and the rows must bind with the right position.

The position has to be checked against the incoming list, not the one being replaced. setSelectedPosition ignores an out-of-range position, but here the previous highlight belongs to the old rows, so ignoring the request could leave selectedPosition pointing past the end of a shorter list. Falling back to 0 matches what setItems already does. A null or empty list has no valid position, so it also gives 0, and null still reaches super.setItems as it does now.

With three titles, setItems(titles) leaves selectedPosition at 0 both today and afterwards. Highlighting the third title currently takes a further setSelectedPosition(2), whereas setItems(titles, 2) will do it in one call. Positions 3 and -1 for the same list both give 0. A test should pin down those cases, the null list, and a switch from a long list to a shorter one. The header comment says that setItems always resets the highlight, so it needs to mention the position as well.

@@ -1,8 +1,9 @@
 /*
  * Shows TitleEntity rows as a single-selection title list. The row at selectedPosition is drawn
  * bold in a highlight color with its divider shown, and every other row is plain with its divider
- * hidden. setSelectedPosition moves the highlight and redraws all rows, and setItems resets the
- * highlight to the first row.
+ * hidden. setSelectedPosition moves the highlight and redraws all rows. setItems resets the
+ * highlight to the first row, unless it is also given a position that exists in the new list, in
+ * which case that row is highlighted.
  */
 package au.com.eldeza.android
 
@@ -64,7 +65,20 @@
     }
 
     override fun setItems(items: List<TitleEntity>?) {
-        selectedPosition = 0
+        setItems(items, 0)
+    }
+
+    /**
+     * Replaces the rows and highlights the one at position. The first row is highlighted instead
+     * when the new list has no such position.
+     */
+    fun setItems(items: List<TitleEntity>?, position: Int) {
+        // Checked against the new list, since the old rows are about to be replaced.
+        selectedPosition = if (items != null && position in items.indices) {
+            position
+        } else {
+            0
+        }
         super.setItems(items)
     }
 
